The app can only hold dynamic shortcuts up to the platform's own limit, which can be higher than the number an app wants to offer. Old entries then stay around until that limit is hit. Let whoever constructs ShortcutPublisher optionally give a smaller maximum. From API 25 on, publishing should then make room by dropping the other shortcuts with the largest rank, and republishing an existing id should not cost another shortcut its place. A maximum below one should be rejected with an IllegalArgumentException. Construction with only a context must behave exactly as today.

The publisher takes nothing but a context, so how many dynamic shortcuts pile up is decided by the platform alone. From API 30 the branch makes a single pushDynamicShortcut call, and its comment says outright that this code does no eviction of its own. On API 25 to 29 one shortcut is evicted, but only once the limit is reached. An app that wants to keep, say, four relevant entries has no way to say so, and stale ones linger for as long as the platform still has room.

The natural place for such a choice is construction, since it is a policy for the whole publisher and not for one booking. The method that publishes implements an interface, and an extra parameter there would reach every implementer and caller. A second constructor avoids that. ServiceLocator builds the publisher with just a context, and that constructor stays, delegating with Integer.MAX_VALUE. No platform limit exceeds that value, so the trimming step returns before it even asks for the current shortcuts.

I considered simply lowering the existing limit variable to the smaller of the two numbers. That does not suffice: the API 30 branch never consults a limit before pushing, and the older branch evicts only one shortcut at the limit. One eviction is too few when an app adopts a maximum of four while ten entries are already present. It would also evict something when the published id is merely being refreshed. Changing that eviction rule for everybody would alter results for existing callers, so I keep it and put a separate trimming step in front of it.

The step looks at every dynamic shortcut except the one with the id being published, because that one is replaced and takes no additional place. The others may number at most the maximum minus one. Anything beyond that goes, largest rank first. Collections.sort is stable, so among equal ranks the one earlier in the platform's order is dropped first, which matches the tie rule the comment in the older branch already describes. All the ids go out in a single removeDynamicShortcuts call.

Take a platform limit of 15, a maximum of 4, and shortcuts a, b, c and d with ranks 0 to 3. Publishing e on API 30 today just pushes it, leaving five. With the maximum in force there are four others where three are allowed, so d is removed and a, b, c and e remain. Publishing b again instead finds three others, nothing is excess, and all four survive with b refreshed. With ten unrelated shortcuts present and a new id, seven are dropped and three stay beside the new one.

Position matters on API 25 to 29. The trimming has to come after the rate limiting check, otherwise a call that returns without publishing would still throw shortcuts away. It also has to come before the list of dynamic shortcuts is read, so that the existing eviction sees the reduced count. After trimming, at most the configured maximum remains, which is strictly below the platform limit whenever trimming is active, so that eviction does not fire a second time. From API 30 the trimming goes directly before the push; whether the push can be refused under rate limiting there still has to be checked, since the dropped entries would then be gone without a replacement.

A maximum of zero or less has no sensible meaning for a class whose job is to publish, so the new constructor throws IllegalArgumentException for it instead of quietly discarding everything. Below API 25 there are no platform shortcuts to count, and the constructor's documentation says the maximum has no effect there. The comment on the API 30 branch must change too, because its claim about eviction stops being true once a smaller maximum is set.

Tests should pin down the three cases above on both API branches, plus equal ranks. They should also check that a maximum equal to or above the platform limit removes nothing through the trimming step, that a rate limited call on API 29 leaves every shortcut in place, that zero is rejected while one is accepted, and that a publisher built with only a context makes no removal before the push on API 30.

@@ -4,7 +4,8 @@
  * and submitBooking builds a shortcut that relaunches the app with navigation extras and publishes
  * it. Platform calls run only from API 25, with a separate publishing path from API 30; older
  * versions fall back to the repository or to fixed values. Any throwable in submitBooking leaves
- * the method unchanged through rethrow.
+ * the method unchanged through rethrow. A maximum given at construction keeps the number of dynamic
+ * shortcuts below the platform's own limit.
  */
 package shortcuts;
 
@@ -48,6 +49,7 @@
         implements services.CryptoStore {
     public final Context context;
     public final Logger logger;
+    public final int maxShortcuts;
 
     /**
      * Removes the dynamic shortcut from the platform only on API 25 and up, but removes it from
@@ -181,9 +183,11 @@
 
                 int highestRank = -1;
                 if (sdkVersion >= 30) {
-                    // On API 30 and up the single push call publishes the shortcut, and this code
-                    // does no eviction of its own.
-                    context.getSystemService(ShortcutManager.class).pushDynamicShortcut(built.toShortcutInfo());
+                    // On API 30 and up the single push call publishes the shortcut. This code evicts
+                    // only for a configured maximum below the platform's limit.
+                    ShortcutManager service = context.getSystemService(ShortcutManager.class);
+                    trimToMaximum(service, id, shortcutsMaxCountPerActivity);
+                    service.pushDynamicShortcut(built.toShortcutInfo());
                 } else if (sdkVersion >= 25) {
                     ShortcutManager service = context.getSystemService(ShortcutManager.class);
                     // While rate limited the method returns at once, skipping the repository step
@@ -192,6 +196,7 @@
                         return;
                     }
 
+                    trimToMaximum(service, id, shortcutsMaxCountPerActivity);
                     List<ShortcutInfo> dynamicShortcuts = service.getDynamicShortcuts();
                     // At the limit one shortcut is evicted first: the one with the largest rank,
                     // the first such if ranks tie. For example, ranks 0, 2 and 1 with a limit of 3
@@ -270,8 +275,46 @@
         }
     }
 
+    // Makes room for the shortcut with the given id when the configured maximum is below the
+    // platform's limit. That id takes no extra place if it is already published; of the others, those
+    // with the largest rank go first, in the platform's order if ranks tie.
+    private void trimToMaximum(ShortcutManager service, String id, int platformLimit) {
+        if (maxShortcuts >= platformLimit) {
+            return;
+        }
+
+        List<ShortcutInfo> others = new ArrayList<>();
+        for (ShortcutInfo info : service.getDynamicShortcuts()) {
+            if (!info.getId().equals(id)) {
+                others.add(info);
+            }
+        }
+
+        int excess = others.size() - (maxShortcuts - 1);
+        if (excess > 0) {
+            Collections.sort(others, (a, b) -> Integer.compare(b.getRank(), a.getRank()));
+            List<String> removedIds = new ArrayList<>(excess);
+            for (ShortcutInfo info : others.subList(0, excess)) {
+                removedIds.add(info.getId());
+            }
+            service.removeDynamicShortcuts(removedIds);
+        }
+    }
+
     public ShortcutPublisher(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a publisher that keeps at most maxShortcuts dynamic shortcuts when it publishes. The
+     * platform's own limit still applies, and the maximum has no effect below API 25.
+     */
+    public ShortcutPublisher(Context context, int maxShortcuts) {
+        if (maxShortcuts < 1) {
+            throw new IllegalArgumentException("maxShortcuts must be at least 1");
+        }
         this.context = context;
+        this.maxShortcuts = maxShortcuts;
         Logger create = LoggerFactory.create(ShortcutPublisher.class);
         this.logger = create;
     }
